The sales order detail rows show the buy price as a bare number, such as "Price: 12.5", with nothing to say what currency it is in. Screens that list orders for different markets, or that just want the unit made clear, have no way to label it. They would have to copy the whole adapter to change one line. Screens should be able to supply a currency label, either when the list is built or later, and have it shown after the price in every row. Screens that supply nothing must keep today's output exactly.

Today the price row is built by plain concatenation: "Price: " followed by whatever `getProductBuyPrice()` returns on the line's product. The comment above it says this outright: no currency, no number formatting. The header comment also describes the price as read directly from the product. So a row for a product priced 12.5 always reads "Price: 12.5", whatever currency the order is actually in. The adapter has no state a screen could set to change this. Its only inputs are the context, the layout resource and the list of details.

What I want is an optional label that follows the price in every row. A screen can pass it at construction time, or set or change it after the adapter exists. The activity that builds this adapter today uses the three-argument constructor with its own context, `R.layout.sales_order_listview` and the order's detail list. That call has to compile unchanged and produce exactly the current text.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the label. The body that calls `super` and fills the fields moves into the four-argument form, and it now also stores the label. This keeps one construction path, so the `CategoriesDB` helper is still created once per adapter, as its comment says. The alternative is to duplicate the body in both constructors, which would let the two drift apart. Delegation also means the old constructor's behaviour is, by construction, "no label".

I also add a public setter and a getter for the label. The adapter is an `ArrayAdapter`, so after the label changes the setter calls `notifyDataSetChanged()`. Visible rows are then rebuilt through `getView` and pick up the new text. Without that call, rows already on screen would keep the old label until they are recycled, giving a mix of labelled and unlabelled rows. The getter lets a screen read back what is in force, for example to show it in a header.

The label is normalised in one private static helper used by both the constructor and the setter. Null stays null. Otherwise the value is trimmed, and a string that is empty after trimming becomes null. This matters because a label of "" or "  " would otherwise produce "Price: 12.5 " with a stray trailing space. Treating blank as absent also lets a screen clear the label with an empty string from a text field, not only with null.

In `getView` the price text is still built the same way, "Price: " plus the product's buy price, so the number itself is rendered exactly as before. Only when the stored label is non-null is a single space and the label appended. I deliberately do not parse or format the number. The type returned by `getProductBuyPrice()` is defined elsewhere, and concatenation already renders it. Introducing number formatting would change existing output for callers who pass no label, which the task rules out. The comment above that line is updated: it still says there is no number formatting, but it now says a currency label follows the price when one is set. The header comment gains a sentence saying the same, so it no longer implies the price row has no other source.

Edge cases. A product whose buy price is null prints "Price: null", exactly as now. With a label it prints "Price: null USD", which is no worse and stays consistent. The other six fields, including the category lookup through `categoriesDB`, are untouched. The holder logic and row recycling are untouched too. A label containing inner spaces, such as "per kg", is kept as given after trimming the ends.

Examples. With the current code, a detail whose product has buy price 12.5 shows "Price: 12.5". With the new code built through the old constructor, it still shows "Price: 12.5". Built with the label "USD", it shows "Price: 12.5 USD". Built with " USD ", it shows the same thing after trimming. If `setPriceCurrency("")` is called afterwards, the next refresh shows "Price: 12.5" again.

A test should pin down four things. The three-argument constructor yields text identical to today's. A label passed to the constructor appears after the price with exactly one space. Null and blank labels give no suffix and no trailing space. Changing the label through the setter causes the next `getView` call for a position to return the updated text.

@@ -3,7 +3,8 @@
  * id, name, category, buy price, type and measure. The category name is the only value not read
  * from the product itself. It comes from the local CategoriesDB, looked up by the product's
  * category id. getView inflates a new row and caches a holder for it, or reuses the holder of a
- * recycled row, and then rewrites all seven fields.
+ * recycled row, and then rewrites all seven fields. A screen may also supply a currency label,
+ * at construction or later, which is then written after the buy price in every row.
  */
 package com.example.user.cropsappenterprise.Adapters;
 
@@ -26,8 +27,17 @@
     List<SalesOrderDetail> salesOrderDetails;
     Context context;
     CategoriesDB categoriesDB;
+    // Optional label written after the buy price in every row, for example a currency code.
+    // Null means the price is shown on its own.
+    String priceCurrency;
 
     public SalesDetailsAdapter(Context context, int resourceid, List<SalesOrderDetail> salesOrderDetails) {
+        this(context, resourceid, salesOrderDetails, null);
+    }
+
+    // Same as the three-argument constructor, but every price is followed by the given currency
+    // label. A null or blank label leaves the price unlabelled.
+    public SalesDetailsAdapter(Context context, int resourceid, List<SalesOrderDetail> salesOrderDetails, String priceCurrency) {
         super(context, resourceid, salesOrderDetails);
         this.context = context;
         this.resourceid = resourceid;
@@ -35,6 +45,7 @@
         // Created once and kept for the adapter's lifetime, so each getView call reuses the same
         // database helper.
         this.categoriesDB = new CategoriesDB(context);
+        this.priceCurrency = normalizeCurrency(priceCurrency);
     }
 
     @Override
@@ -70,14 +81,40 @@
         itemHolder.tv_produc_name.setText("Product Name: " + salesOrderDetail.getProduct().getProductName());
         // A single lookup is enough here, because the product already holds its category id.
         itemHolder.tv_category_name.setText("Category Name: " + categoriesDB.getCategoryName(salesOrderDetail.getProduct().getCategoryId()));
-        // The buy price is concatenated as is, with no currency or number formatting.
-        itemHolder.tv_price.setText("Price: " + salesOrderDetail.getProduct().getProductBuyPrice());
+        // The buy price is concatenated as is, with no number formatting. When a currency label
+        // is set, it follows the price after a single space.
+        String priceText = "Price: " + salesOrderDetail.getProduct().getProductBuyPrice();
+        if (priceCurrency != null) {
+            priceText += " " + priceCurrency;
+        }
+        itemHolder.tv_price.setText(priceText);
         itemHolder.tv_type.setText("Type: " + salesOrderDetail.getProduct().getProductType());
         itemHolder.tv_measure.setText("Measure: " + salesOrderDetail.getProduct().getMeasure());
 
         return itemview;
     }
 
+    // Sets the label written after every price and refreshes the visible rows. A null or blank
+    // label removes it.
+    public void setPriceCurrency(String priceCurrency) {
+        this.priceCurrency = normalizeCurrency(priceCurrency);
+        notifyDataSetChanged();
+    }
+
+    // Returns the label in force, or null when prices are shown on their own.
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    // Trims the label and treats an empty result as no label, so rows never end in a stray space.
+    private static String normalizeCurrency(String priceCurrency) {
+        if (priceCurrency == null) {
+            return null;
+        }
+        String trimmed = priceCurrency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class ItemHolder {
         TextView tv_sales_id, tv_produc_name, tv_product_id, tv_category_name, tv_price, tv_type, tv_measure;
     }
